The attribution report says which network an install came from and carries the Facebook install referrer, but everything else Adjust tells us about the install is dropped: tracker, campaign, ad group, creative, click label and cost. Without these, installs from one network cannot be told apart by campaign or weighed against their price. Let whoever sets up the reporting choose how much is sent: network only, campaign details as well, or cost on top of that. Network only must stay the default, with today's JSON unchanged. A cost amount that is missing or not a finite number must be left out.

The private create function is where the attribution becomes JSON, and it takes exactly two things from the AdjustAttribution: network and fbInstallReferrer. The same object also carries trackerToken, trackerName, campaign, adgroup, creative, clickLabel and the three cost fields, and none of them are read here. That is the whole cause of the gap: the data arrives in the attribution argument and is never copied across.

The simplest answer would be to write the extra keys always. I don't want that, because this string goes to a server, and the present set of keys is a contract I can't change unilaterally. The receiving side may reject unknown keys, and campaign or cost data may be something a given setup does not want to send. So the richer report has to be asked for, and silence has to mean exactly what is sent today.

The next question is where the choice lives. A parameter on createJson would be the obvious spot, but there are two overloads, and AttributionManager calls both: once with the attribution alone and once with a request count. If each call picked its own level, two strings for the same attribution could differ in more than the attempt number. Choosing once, when the factory is made, keeps the overloads aligned by construction. ServiceLocator builds the factory with the named argument dependencies, so a second parameter with a default leaves that call compiling and gives it the network level.

I prefer an ordered enum to a pair of booleans. Cost without the campaign it belongs to says little, and two flags would permit that combination. With the constants declared as NETWORK, CAMPAIGN, COST, each level includes the one before it, and create can compare with >= instead of listing cases. The price is that declaration order now carries meaning, so the comment on the enum has to state that; somebody sorting the constants alphabetically would otherwise quietly change what is sent.

Take an attribution with network "Organic", campaign "spring", costAmount 1.5 and costCurrency "USD". Under the present lines the attribution contributes "network":"Organic" and whatever putProperty does with the referrer, and the campaign and price vanish. At the default level the new lines give the same result. At CAMPAIGN, "campaign":"spring" joins it along with the other campaign keys, still without a price. At COST, "cost_amount":1.5 and "cost_currency":"USD" follow. In all three cases createJson(attribution, 2) still writes "attempt":2 after them.

The cost amount needs more care than the strings. It is a nullable Double, and an SDK that parses a response lacking the amount can plausibly hand over NaN instead of null. JSON has no literal for NaN or infinity, so writing one could make the whole report unreadable over one optional field. I therefore write the amount only when it is present and finite. An amount of 0.0 is finite and is kept, since a free install is a real answer and differs from an unknown price. The currency and cost type are written independently of the amount.

The text fields go through putProperty, the same helper that network and the referrer already use, so a null campaign is treated just as a null network is today. That helper probably skips nulls, which still has to be checked, but either way the report stays consistent with itself. The new keys follow the snake_case already used by fb_install_referrer. It also has to be checked that createLiveRequestJson does not already put one of these names in the base object, and the receiving side must agree to the names before any setup raises the level.

A test should pin the default first: a fully populated attribution yields no campaign, tracker or cost keys when no level is given. Then it should check that CAMPAIGN adds its six keys and no cost key, and that COST adds the cost keys as well. Separate cases should cover costAmount being null, NaN, infinite and 0.0, with only the last one written. Finally, at each level the two overloads should differ only in the attempt key.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON string sent when an Adjust attribution is reported. createLiveRequestJson
  * supplies the shared base object, and this code adds the attribution fields to it. The anonymous
- * object gets every dependency value by delegation from the given Dependencies.
+ * object gets every dependency value by delegation from the given Dependencies. How many of the
+ * attribution fields are written is chosen once, when the factory is made.
  */
 package pellevan.saykit.feature.attribution
 
@@ -29,6 +30,21 @@
     fun createJson(attribution: AdjustAttribution): String
     fun createJson(attribution: AdjustAttribution, attempt: Int): String
 
+    /**
+     * How much of an attribution the JSON describes. The order matters: each level writes
+     * everything that the levels before it write.
+     */
+    enum class Detail {
+        /** The network and the Facebook install referrer only. */
+        NETWORK,
+
+        /** Also the tracker, campaign, ad group, creative and click label. */
+        CAMPAIGN,
+
+        /** Also the cost type, amount and currency. */
+        COST
+    }
+
     interface Dependencies {
         val advertisingId: AdvertisingId
         val appInfo: AppInfo
@@ -48,8 +64,14 @@
 /**
  * The app and device as the remote config request names them, the attribution's network and
  * Facebook install referrer, the config hash held and, when given, the attempt number.
+ *
+ * A higher [detail] adds the campaign and cost fields. It holds for both overloads, so they never
+ * differ in more than the attempt number.
  */
-internal fun AttributionJsonFactory(dependencies: AttributionJsonFactory.Dependencies): AttributionJsonFactory =
+internal fun AttributionJsonFactory(
+    dependencies: AttributionJsonFactory.Dependencies,
+    detail: AttributionJsonFactory.Detail = AttributionJsonFactory.Detail.NETWORK
+): AttributionJsonFactory =
     object : AttributionJsonFactory, AttributionJsonFactory.Dependencies by dependencies, LiveRequestFields {
         // Passing null leaves the attempt key out entirely.
         override fun createJson(attribution: AdjustAttribution): String = create(attribution, null)
@@ -63,6 +85,21 @@
             addProperty("hash", remoteConfigManager.remoteConfig.runtime.hash)
             putProperty("network", attribution.network)
             putProperty("fb_install_referrer", attribution.fbInstallReferrer)
+            if (detail >= AttributionJsonFactory.Detail.CAMPAIGN) {
+                putProperty("tracker_token", attribution.trackerToken)
+                putProperty("tracker_name", attribution.trackerName)
+                putProperty("campaign", attribution.campaign)
+                putProperty("adgroup", attribution.adgroup)
+                putProperty("creative", attribution.creative)
+                putProperty("click_label", attribution.clickLabel)
+            }
+            if (detail >= AttributionJsonFactory.Detail.COST) {
+                putProperty("cost_type", attribution.costType)
+                // JSON has no NaN or infinity, so such an amount is left out like a missing one.
+                val costAmount: Double? = attribution.costAmount
+                if (costAmount != null && costAmount.isFinite()) addProperty("cost_amount", costAmount)
+                putProperty("cost_currency", attribution.costCurrency)
+            }
             // Only the attempt overload reaches here with a value, so createJson(a, 2) adds
             // "attempt": 2.
             if (attempt != null) addProperty("attempt", attempt)
